readCollectionArea misreports replies that are too short to hold a value. An empty reply, or one to three bytes that all read 0xFF, is reported as "Collection area not stored on device." That message should mean the device storage was never written. These replies should fail with "Failed to read collection area.", which is how readIrradCal already treats short replies. The same four-byte unwritten-storage test is copied in three methods and has already drifted, so it should be shared. hasCollectionArea, hasIrradCal and readIrradCal must behave exactly as they do today.

Three methods in this class decide whether device storage was never written, and each has its own copy of the loop. hasIrradCal and readIrradCal test the reply length first: if fewer than four bytes come back, the first returns false and the second throws "Unable to read calibration data." Only after that do they look for four 0xFF bytes. readCollectionArea does these steps in the opposite order. It runs the 0xFF loop first, bounded by `i < bytes.length`, and checks the length afterwards.

That order causes the bug. For an empty reply the loop body never runs, so `unprogrammed` stays true. The method then throws "Collection area not stored on device." and never reaches the "Failed to read collection area." check. A reply of two bytes FF FF goes the same way: both bytes pass, the loop ends, `unprogrammed` is still true, and the caller is told the area is missing. In fact the transfer returned too little data to decide anything. A two-byte reply 00 12 gets "Failed to read collection area." only because the first byte clears the flag. So the message for a short reply depends on what the stray bytes happen to contain. After the change, all three of these replies give "Failed to read collection area." A full reply of FF FF FF FF still gives "Collection area not stored on device.", and 3F 80 00 00 still returns 1.0.

The root cause is the copied code. The three loops already differ. The two calibration loops break early and use `!=` with the mask on the left. The collection-area loop never breaks and reverses the comparison. It also lacks the length check that should come before it. Reordering only readCollectionArea would fix today's symptom, but the next change would start with three copies again. Instead I add one private static method that looks at the first four bytes and returns true only if all of them are 0xFF. Every caller must check `bytes.length < 4` before calling it. Because of that rule the method does not need the `i < bytes.length` guard, and it cannot treat an empty array as unwritten storage.

In readCollectionArea the length check now comes first and keeps its existing message. The unwritten-storage check follows and keeps "Collection area not stored on device." The zero-word check, the big-endian decode and the final "Failed to read collection area." for a null or non-ByteArray reply stay where they are. I add a short comment explaining why the length check comes first, so nobody swaps the order back.

In hasIrradCal and readIrradCal the length check already runs first. There the shared method only replaces the loop, and their results are exactly as before. hasIrradCal returns the negation of the helper's result, just as it returned `!unprogrammed`. readIrradCal throws "Calibration not stored on device." when the helper returns true. Its "Unable to read calibration data." branch is untouched.

The only visible change is which ProtocolException message readCollectionArea throws for replies shorter than four bytes. hasCollectionArea catches every ProtocolException from readCollectionArea and returns false, so its result does not change for these replies. The device classes only construct this protocol with a pixel count, so nothing about construction changes. The exception type is the same in both cases, so callers that catch ProtocolException still work. Only a caller that matches on message text would notice the difference.

I considered one alternative: give the helper a minimum-length parameter and have it return a three-way result. That would move the message choice into the helper. But each method has its own wording and its own reaction to a short reply: return false, throw the calibration message, or throw the area message. Leaving the length checks in the callers keeps those differences visible where they matter. The helper's job stays narrow.

A test should feed readCollectionArea a zero-length ByteArray and a two-byte FF FF reply, and expect "Failed to read collection area." for both. FF FF FF FF should still give "Collection area not stored on device.", and 3F 80 00 00 should decode to 1.0. For the calibration side, regression cases should check that hasIrradCal returns false for FF FF FF FF and true for 00 FF FF FF. They should also check that readIrradCal still throws "Unable to read calibration data." for a three-byte reply.

@@ -61,14 +61,7 @@
 			}
 			// Four 0xFF bytes mean the storage was never written. Any other byte in the first four
 			// marks a stored calibration.
-			boolean unprogrammed = true;
-			for (int i = 0; i < 4 && i < bytes.length; i++) {
-				if ((bytes[i] & 0xFF) != 0xFF) {
-					unprogrammed = false;
-					break;
-				}
-			}
-			return (!unprogrammed);
+			return (!isUnprogrammed(bytes));
 		}
 		// A null or non-ByteArray reply counts as no calibration, not as an error.
 		return (false);
@@ -101,14 +94,7 @@
 			if (bytes.length < 4) {
 				throw new ProtocolException("Unable to read calibration data.");
 			}
-			boolean unprogrammed = true;
-			for (int i = 0; i < 4 && i < bytes.length; i++) {
-				if ((bytes[i] & 0xFF) != 0xFF) {
-					unprogrammed = false;
-					break;
-				}
-			}
-			if (unprogrammed) {
+			if (isUnprogrammed(bytes)) {
 				throw new ProtocolException(
 						"Calibration not stored on device.");
 			}
@@ -235,20 +221,16 @@
 		if (null != result && result instanceof ByteArray) {
 			// Unpack the calibration
 			byte[] bytes = ((ByteArray) result).getByteArray();
+			// A reply too short to hold one value is a failed read, not a missing area, so the
+			// length is checked before the unwritten-storage test.
+			if (bytes.length < 4) {
+				throw new ProtocolException("Failed to read collection area.");
+			}
+
 			// Uses the same unwritten-storage test as the calibration: four 0xFF bytes.
-			boolean unprogrammed = true;
-			for (int i = 0; i < 4 && i < bytes.length; i++) {
-				if (0xFF != (bytes[i] & 0xFF)) {
-					unprogrammed = false;
-				}
-			}
-			if (unprogrammed) {
+			if (isUnprogrammed(bytes)) {
 				throw new ProtocolException(
 						"Collection area not stored on device.");
-			}
-
-			if (bytes.length < 4) {
-				throw new ProtocolException("Failed to read collection area.");
 			}
 
 			// Same big-endian float layout as each calibration value.
@@ -326,6 +308,22 @@
 
 	}
 
+	/**
+	 * Tells whether a reply shows storage that was never written.
+	 * 
+	 * @param bytes
+	 *            the reply; callers must already have checked that it holds at least four bytes
+	 * @return true if the first four bytes are all 0xFF
+	 */
+	private static boolean isUnprogrammed(byte[] bytes) {
+		for (int i = 0; i < 4; i++) {
+			if (0xFF != (bytes[i] & 0xFF)) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 	private final int numberOfPixels;
 
 }
